The order item list used for reviews and after-sales has no way to recover when its request fails. The failure callback does nothing, so the user sees no message and has no retry, and pull-to-refresh is switched off. Saving a comment also fires two reloads of the same list that can overlap and answer out of order. The list should support pull-to-refresh and show the error when loading fails. An empty list should offer a tap to retry. Overlapping reload requests should be serialised so the last answer always reflects the latest state.

Today the screen loads its list once from init, by calling commentRefundPresenter.getCommnentRefundListData(orderId, resource_type). It reloads the same way when an EventNoticSuccessNoMsg with status 200 arrives, and once more 500 ms after successAddComment. Both refresh gestures are turned off with setEnableRefresh(false) and setEnableLoadMore(false), and the two callbacks onRefresh and onLoadMore are empty.

The weakest spot is failureCommnentRefundList. Its body is empty. When the request fails, no toast appears, mEmptyview is never touched, and nothing lets the user try again. On an order opened with resource_type 104 from the platform order detail, a failure leaves the user on a blank screen. The only way out is to go back and reopen the activity. A list screen whose whole purpose is to show a few rows to act on needs a retry path.

The second weakness is how reloads pile up after a comment is saved. successAddComment posts EventNoticSuccessNoMsg(200). The activity is registered on the bus and handles that event on the main thread, so onDataSynEvent sends a request straight away. Then the delayed runnable sends a second identical request 500 ms later. Each response clears mDatas and refills it. If the first response is slow, the two can overlap, and nothing makes sure the later answer wins. The delayed runnable also calls basePopupView.dismiss() without a null check. It is posted on a throwaway Handler, so it can still run after the activity has been destroyed.

I want one place that decides whether a request goes out. A private loadList() keeps two booleans. isLoading is true while a request is in flight, and reloadPending records that someone asked for fresh data in the meantime. If nothing is running, loadList sets isLoading, clears reloadPending and calls the presenter. If something is running, it only sets reloadPending. Both presenter callbacks end in finishLoad(success). That method clears isLoading and, if a reload is pending, sends it at once. Otherwise it calls mRefreshLayout.finishRefresh(success) to drop the pull-to-refresh header. So at most one request is in flight, and a trigger that arrives mid-flight causes exactly one follow-up request, never zero and never several.

I considered simply deleting the delayed reload from successAddComment, since the event already reloads. The 500 ms delay may exist to give the server time to settle the row's status, though, and removing it would change what the user sees after a comment. I keep the delayed reload but route it through loadList. Then it either runs after the first request has answered, or folds into the pending flag. I also considered cancelling the in-flight request instead of queueing, but nothing in this class can cancel a presenter call. Queueing needs no help from the presenter.

Pull-to-refresh becomes a plain call to loadList from onRefresh. BaseListActivity probably already wires mRefreshLayout's refresh listener to this activity, given that it makes subclasses override onRefresh. If that wiring turns out to be missing, enabling refresh still does no harm, but it still has to be checked. Load-more stays off because the whole list comes back in one response.

For the failure path, failureCommnentRefundList now shows the error with showToast(error), the same way failureAddComment already does. It sets mEmptyview to VISIBLE when mDatas is empty and GONE otherwise, and then calls finishLoad(false). Rows from an earlier successful load stay on screen, so a failed pull-to-refresh does not wipe what the user already had. The empty view gets setOnClickListener(this) in init. The activity already implements View.OnClickListener with an empty switch, so onClick gains a check for v == mEmptyview that calls loadList. A tap on the empty view therefore retries both after a failure and after a genuinely empty answer. That is harmless, since it just asks again.

The delayed work moves onto a Handler field, mHandler, created once with the activity. onDestroy calls mHandler.removeCallbacksAndMessages(null) after unregistering from the bus, so the dismiss-and-reload runnable never runs against a destroyed activity. Inside the runnable, basePopupView is checked for null before dismiss. It is always set before a comment can be submitted, so the check costs nothing.

The success path keeps its replace-not-append behaviour and the empty-view rule. It then calls finishLoad(true), so the refresh header closes and any queued reload goes out. I call finishLoad after the data is in place. A queued reload then starts from an up-to-date list, and the header never closes over stale rows.

Take a failing first load for orderId 15 and resource_type 104. Now, init sends one request and failureCommnentRefundList runs and does nothing; no message appears and there is no retry. With the change, init calls loadList, which sets isLoading and sends getCommnentRefundListData(15, 104). On failure the toast shows the error text, and mEmptyview becomes VISIBLE because mDatas.size() is 0. finishLoad(false) clears isLoading and stops the header. A tap on the empty view then sends getCommnentRefundListData(15, 104) again.

Take a saved comment where the first reload takes longer than 500 ms. Now, two requests are in flight at once, and whichever answers last fills mDatas. With the change, the event handler calls loadList and request one goes out. At 500 ms the popup is dismissed and loadList only sets reloadPending, because isLoading is still true. When request one answers, finishLoad sees the pending flag and sends request two. Only after request two answers does the header close. If request one answers within 500 ms, the delayed call finds isLoading false and sends request two right away, as today.

One edge case is a presenter that never calls either callback on some error path. Then isLoading would stay true and later reloads would only set the pending flag. The presenter probably reports every failure through failureCommnentRefundList, as the CommnentRefundView contract suggests. That is worth confirming when testing with the network off. Another edge case is a status-200 event arriving while a pull-to-refresh is running. It folds into the pending flag, and the header stays up until the follow-up request answers, which is the honest state to show.

The class header comment describes what triggers a reload, so it has to mention pull-to-refresh, the empty-view retry and the folding of overlapping reloads. The comment in init about refresh being off becomes false and needs rewriting. The comment in successAddComment about the delayed work also needs to reflect the queueing and the cancellation in onDestroy. Nothing callers pass changes. Both launch sites still set only the orderId and resource_type extras, and the titles and the row click handling stay untouched.

A test should pin several behaviours. A failing presenter call leads to one toast, a visible empty view when no rows exist, and a retry on tapping it. Two loadList calls while a request is in flight lead to exactly one extra request after it answers. After onDestroy the delayed runnable no longer runs. Pull-to-refresh sends a request and the header closes on both success and failure.

@@ -3,8 +3,10 @@
  * service, depending on the resource_type passed in. onCreate reads the order id and type, init
  * creates the two presenters and asks for the list, and successCommnentRefundList fills the shared
  * mDatas and refreshes the adapter. Tapping a row opens a comment popup or starts
- * ApplyRefundActivity. A successful comment, or an EventNoticSuccessNoMsg with status 200,
- * triggers a reload of the same list.
+ * ApplyRefundActivity. A successful comment, an EventNoticSuccessNoMsg with status 200, a
+ * pull-to-refresh or a tap on the empty view triggers a reload of the same list. Only one list
+ * request runs at a time; reloads asked for meanwhile are folded into one follow-up request.
+ * Failed loads show their error as a toast.
  */
 package com.e.yxyt.ui.mall;
 
@@ -64,6 +66,20 @@
      * The latest comment popup, kept so successAddComment can dismiss it after a comment is saved.
      */
     private BasePopupView basePopupView;
+    /**
+     * True while a list request is in flight; further reload requests wait for it instead of
+     * sending a second request next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so exactly one more request
+     * follows once that request has answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the delayed work after a saved comment; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +106,19 @@
         mRecycleview.addItemDecoration(new SpaceViewItemLine(Utils.dp2px(this, 14)));
         commentRefundPresenter = new CommentRefundPresenter(this, this);
         commentPresenter = new CommentPresenter(this, this);
-        // Pull-to-refresh and load-more are both off, so the list changes only through the request
-        // below and through the reloads after an event or a saved comment.
+        // Pull-to-refresh reloads the same order; load-more stays off because the whole list comes
+        // back in one response.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        commentRefundPresenter.getCommnentRefundListData(orderId, resource_type);
+        mRefreshLayout.setEnableRefresh(true);
+        // Tapping the empty view asks for the list again, which is the retry after a failed load.
+        mEmptyview.setOnClickListener(this);
+        loadList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header is closed in finishLoad once the request (and any queued one) has answered.
+        loadList();
     }
 
     @Override
@@ -109,14 +129,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Drops the delayed dismiss-and-reload so it never runs on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventNoticSuccessNoMsg event) {
         // Only status 200 reloads; other statuses are ignored.
         if (event.getStatus()==200){
-            commentRefundPresenter.getCommnentRefundListData(orderId, resource_type);
-        }
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the item list for this order. If a request is already running, the reload is
+     * remembered and sent once that request has answered, so overlapping triggers cost at most
+     * one extra request and the last answer always reflects the latest state.
+     */
+    private void loadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        commentRefundPresenter.getCommnentRefundListData(orderId, resource_type);
+    }
+
+    /**
+     * Called when a list request has answered. Sends the pending reload if there is one, and
+     * otherwise closes the refresh header with the given result.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        if (reloadPending) {
+            loadList();
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -207,13 +257,16 @@
         showToast("添加评价成功");
         // The event carries status 200, the value onDataSynEvent checks for before reloading.
         EventBusUtils.post(new EventNoticSuccessNoMsg(200));
-        // After 500 ms the popup is closed and the list is requested again, so the reviewed row's
-        // new status shows.
-        new Handler().postDelayed(new Runnable() {
+        // After 500 ms the popup is closed and the list is asked for again, so the reviewed row's
+        // new status shows; if the reload started by the event is still running, this one waits
+        // for it. The callback is dropped in onDestroy.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                basePopupView.dismiss();
-                commentRefundPresenter.getCommnentRefundListData(orderId, resource_type);
+                if (basePopupView != null) {
+                    basePopupView.dismiss();
+                }
+                loadList();
             }
         },500);
     }
@@ -225,7 +278,11 @@
 
     @Override
     public void failureCommnentRefundList(String error) {
-
+        // The error is shown and the refresh header stops in a failed state. Rows from an earlier
+        // load stay; with none, the empty view shows so a tap on it can retry.
+        showToast(error);
+        mEmptyview.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        finishLoad(false);
     }
 
     @Override
@@ -236,10 +293,17 @@
         mDatas.addAll(mlists);
         adapter.notifyDataSetChanged();
         mEmptyview.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        // Closes the refresh header, or sends the reload that was asked for meanwhile.
+        finishLoad(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyview) {
+            // Retry after a failed or empty load.
+            loadList();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
